On the news details screen, the behaviour that depends on the news type is spread over the display fields of `ShowNews`. Issuers, the product row, the type name label and the promo certificate flag each compare the type on their own. To see what a promo or banner item looks like, one has to read all of these conditions, and a new news type means checking each of them again. Please make it possible to read and change in one place everything a news type affects here. What the screen receives must stay the same for every type, including types without special treatment.

`ShowNews` derives its display fields while it is being constructed, and four of them depend on the news type. `issuers` compares `news.newsTypeId` with `NewsTypeId.INVEST_IDEA`, and `isShowRowField` compares `newsType` with `NewsTypeId.COLLECTIONS`. `isTypeNameVisible` looks the type up in a list of `BANNER` and `PROMO`, and `requireNewsFieldState` sets `isPromoCert` by comparing with `PROMO`. Each condition is correct by itself. The awkward part is that the code is organised by field, while the question a maintainer usually asks is organised by type.

`PROMO` shows this best. It hides the type name in one expression and turns on `isPromoCert` in another, and nothing connects the two. Someone who adds a type that should behave like promo news can easily find one of these conditions and miss the other. The conditions are also written in three styles: one reads `news.newsTypeId`, two compare `newsType`, and one is a negated `contains` on a list. The values are equal, because `newsType` is assigned from `news.newsTypeId`, but the reader has to verify that first.

I want one `when` over `newsType` that yields a small set of named rules, with the display fields reading those rules. The rules are four booleans in a private class `TypeRules`: `showsIssuers`, `showsAdsProducts`, `showsTypeName` and `isPromoCert`. Their defaults describe a type that gets no special treatment today, namely no issuers, no product row, a visible type name and no promo certificate. Each branch then states only where its type differs, so the `PROMO` branch holds both of its effects side by side.

I considered putting these properties on `NewsTypeId` itself, but that type is probably used well beyond this screen, and it should not have to know about rows and labels on the details page. Subclasses of `ShowNews` per type would also group the behaviour, but the view model code constructs `ShowNews` directly, in places with only a `news` argument, and the fragment takes `ShowNews` as a parameter. Splitting the class would disturb those callers for no gain to them. One helper boolean per type, such as a flag for promo news, would tidy the comparisons but still leave the rules organised by field.

The `else` branch matters. Any type other than the four named ones currently falls through every comparison: it gets `emptyList()` for `issuers`, a false `isShowRowField`, a false `isPromoCert`, and a visible name as long as `typeName` is not null. `TypeRules()` with its defaults gives exactly that. It also means that a newly introduced type behaves like ordinary news until somebody gives it a branch, which is what happens today as well.

The conditions that do not depend on the type stay in the fields. `isShowRowField` still needs `adsProducts.isNotEmpty()`, and `isTypeNameVisible` still needs `typeName != null`. I do not want to feed the products or the name into the rules, because then the rules would describe a particular item instead of a type. With this split, a copy of the state with other `adsProducts` still recomputes the row, since the constructor evaluates the property again.

Take a promo item whose `typeName` is "Promo". Under the present lines the list contains `PROMO`, so `isTypeNameVisible` is false, while the comparison in `requireNewsFieldState` makes `isPromoCert` true. Under the new lines the `PROMO` branch gives `showsTypeName = false` and `isPromoCert = true`, so both results are the same. For a collection with two entries in `adsProducts`, `isShowRowField` is true before and after, and with an empty list it is false before and after. In both versions `issuers` is empty for that collection, because only `INVEST_IDEA` passes the issuers on.

Initialisation order is the one real trap. Kotlin initialises properties in declaration order, and `newsFieldState` calls `requireNewsFieldState()` during construction. If `typeRules` stood below it, the function would read a reference that is still null, and the compiler does not reliably catch such a read through a function call. I therefore declare `typeRules` directly after `newsType` and above everything that reads it, and I say so in its comment.

`typeRules` is private and sits in the class body, not in the primary constructor. It therefore takes no part in the generated `equals`, `hashCode`, `toString` or `copy`, and callers see no new member. The names and types of the existing fields stay as they are. The comment on `requireNewsFieldState` explains which names come from `ShowNews` and mentions `newsType`, so it has to mention `typeRules` instead. The comments on the product row and the type name should speak of the rules too, so that they do not repeat the list of types.

A test should build one `ShowNews` per type, plus one type that has no branch, and check the four results together. For the product row it should cover a collection with and without products, and a different type that does have products, which must keep the row hidden. For the type name it should cover a null `typeName` on an ordinary type and a present name on banner and promo news. Checking `newsFieldState.isPromoCert` on promo news would also pin the declaration order, because a misplaced `typeRules` would fail during construction.

@@ -17,6 +17,22 @@
 
     object Loading : NewsDetailsViewState()
 
+    /**
+     * What a news type changes on the details screen. The defaults describe ordinary news, so a
+     * type names only the rules in which it differs.
+     *
+     * @property showsIssuers whether the issuers of the news are passed on to the screen
+     * @property showsAdsProducts whether the product row may appear when there are products
+     * @property showsTypeName whether the type name may appear when there is one
+     * @property isPromoCert whether the news field is set up for a promo certificate
+     */
+    private class TypeRules(
+        val showsIssuers: Boolean = false,
+        val showsAdsProducts: Boolean = false,
+        val showsTypeName: Boolean = true,
+        val isPromoCert: Boolean = false,
+    )
+
     data class ShowNews(
         val news: News,
         val howMakeMoneyFieldState: HowMakeMoneyFieldState? = null,
@@ -31,10 +47,24 @@
 
         val newsType = news.newsTypeId
 
+        /**
+         * The single place that maps a news type to its effects on this screen. Properties are
+         * initialised in declaration order, so this one must stay above the fields that read it.
+         */
+        private val typeRules = when (newsType) {
+            NewsTypeId.INVEST_IDEA -> TypeRules(showsIssuers = true)
+            NewsTypeId.COLLECTIONS -> TypeRules(showsAdsProducts = true)
+            NewsTypeId.BANNER -> TypeRules(showsTypeName = false)
+            NewsTypeId.PROMO -> TypeRules(
+                showsTypeName = false,
+                isPromoCert = true,
+            )
+            else -> TypeRules()
+        }
+
         val imageUrl = news.images.image
 
-        // Issuers are only shown for investment ideas
-        val issuers = if (news.newsTypeId == NewsTypeId.INVEST_IDEA) {
+        val issuers = if (typeRules.showsIssuers) {
             news.issuers
         } else {
             emptyList()
@@ -53,10 +83,10 @@
         val description = news.description
 
         /**
-         * The product row appears only for collections with at least one product, so with the
-         * default empty list it stays hidden.
+         * The product row needs both a type that shows products and at least one product, so with
+         * the default empty list it stays hidden.
          */
-        val isShowRowField = newsType == NewsTypeId.COLLECTIONS && adsProducts.isNotEmpty()
+        val isShowRowField = typeRules.showsAdsProducts && adsProducts.isNotEmpty()
 
         val newsFieldState: NewsFieldState = news.requireNewsFieldState()
 
@@ -65,14 +95,13 @@
         val actionBtnText = R.string.invest_in_collections
 
         /**
-         * Hidden when there is no type name, and also for banner and promo news even when a name
-         * exists.
+         * Hidden when there is no type name, and also when the rules of the type suppress it even
+         * though a name exists.
          */
-        val isTypeNameVisible = typeName != null &&
-                !listOf(NewsTypeId.BANNER, NewsTypeId.PROMO).contains(newsType)
+        val isTypeNameVisible = typeName != null && typeRules.showsTypeName
 
         /**
-         * Unqualified names resolve to this News first, while newsType comes from ShowNews. Full
+         * Unqualified names resolve to this News first, while typeRules comes from ShowNews. Full
          * text is shown only when the body is empty.
          */
         private fun News.requireNewsFieldState(): NewsFieldState {
@@ -82,7 +111,7 @@
                 videoUrl = videoUrl,
                 attachmentUrl = attachmentUrl,
                 showFullText = body.isEmpty,
-                isPromoCert = newsType == NewsTypeId.PROMO,
+                isPromoCert = typeRules.isPromoCert,
                 certId = this@ShowNews.certId,
             )
         }
